When the connect dialog rejects the input, it always shows the same message, "Please enter a host and a port between 1 and 65535.", whatever was actually wrong. After the message, the form comes back with nothing marked, so the user has to work out alone whether the host was empty or the port was mistyped. A host with a space inside is not rejected at all. The dialog should say which field is wrong and why: empty host, host with spaces, empty port, non-numeric port, or port out of range. It should also mark that field and put the cursor in it when the form reappears.

Today getConnectInfo trims the host, parses the trimmed port and returns null in three cases. The first is a NumberFormatException. The second is an empty host. The third is a port outside 1 to 65535. showDialog reacts to every null the same way: it shows ERR_INPUT and loops, so the same panel is shown again in a new confirm dialog. The information about which check failed is lost at the first return null. That is the root of the problem. The validation knows exactly what is wrong, but its only channel to the caller is a single null.

So the fix has to start in getConnectInfo. I want it to remember both a message and the offending text field whenever it gives up. I add two instance fields for this, error and invalidField. They are documented as both null while the input is valid and reset at the start of every check. A small helper, reject, sets both, tints the field and returns null. Every failing branch can then be written as one line, return reject(port, ERR_PORT_RANGE) and so on. The method keeps its contract: it returns a ConnectInfo or null. showDialog only has to show cd.error instead of the fixed constant.

I considered two alternatives. One is to throw an exception carrying the message. The other is to return a small result object. Both would force showDialog into a different shape for no gain, because the panel already lives across loop iterations and can simply carry the state. A third option is to validate each field live with an InputVerifier. I reject that too: it fights with the OK button of a JOptionPane and would block switching fields while typing. Checking on OK, as now, is the least surprising behaviour.

The checks are split so that each gets its own text. An empty trimmed host gives ERR_HOST_EMPTY. A host containing any whitespace after trimming gives ERR_HOST_SPACE. Such a host, like "my srv", is passed on to ConnectInfo today without complaint, although no host name or address can contain a space. This is the one case where valid-looking input that used to be accepted is now refused, and the task states it openly. An empty port gets ERR_PORT_EMPTY. Without that case the user would see the awkward 'The port "" is not a number.'

A port that fails to parse gets ERR_PORT_NUMBER, formatted with the trimmed text so the user sees what was read. One subtle edge case is "99999999999". It is all digits, but Integer.parseInt throws because it overflows an int, and calling it "not a number" would be wrong. So inside the catch I test ps.matches("[0-9]+") and use ERR_PORT_RANGE for that case. Negative numbers such as "-5" parse fine and fall through to the existing p < 1 || p > 65535 test, so they get the range message as well.

The order of the checks changes slightly. The host is now tested before the port is parsed. This only matters when both are wrong, and then the first field in the form is reported, which reads naturally. The rest of the method is left as it is: the user trimming, the getConnectPwd lookup for an empty password, the new ConnectInfo and the startup flag. A valid input therefore yields exactly the same ConnectInfo as before, and both callers that open the dialog from the main windows keep getting what they get now.

Marking the field has two parts. The first is a light red background, BG_INVALID. It is set by reject, and both checked fields are reset to bgNormal at the start of every check. bgNormal is taken from host.getBackground() when the panel is built, so the look and feel's own colour is restored rather than a guessed one. Only host and port are ever tinted, so only those two are reset.

The second part is focus. A JOptionPane normally gives the focus to its OK button, which is why the user currently has to click into the field again. Since the same panel instance is added to each new dialog, an AncestorListener on the panel fires ancestorAdded every time the form appears. There I ask invalidField to requestFocusInWindow and select its text, so typing replaces the bad value at once. On the very first showing invalidField is null and nothing happens, so the initial focus behaviour stays as it is today.

Whether the focus request wins against the option pane's own initial selection depends somewhat on the look and feel. That still has to be checked in a test by looking at the focus owner after the dialog reappears.

New imports are needed for Color and for the two event types from javax.swing.event. ERR_INPUT is replaced by the five specific messages, each read through loc.get with a new key and an English default, in the same way as the existing labels. ERR_PORT_NUMBER contains %s, so String.format is used on it. The port text goes in as an argument, so a stray percent sign typed into the field cannot break the formatting. The Javadoc of getConnectInfo gains a sentence saying that it remembers the message and field of the first failed check.

Here is how some example inputs behave now and afterwards. Host "" with port "22" currently shows the generic "Please enter a host and a port between 1 and 65535." Afterwards it shows "Please enter a host.", and the host field comes back red and focused. Host "srv" with port "8o80" currently gets the same generic text. Afterwards it shows 'The port "8o80" is not a number.' with the port field marked. Host "srv" with port "70000" shows "The port must be between 1 and 65535." Host "my srv" with port "22" currently returns a ConnectInfo for "my srv". Afterwards it loops with "The host must not contain spaces." If the user then corrects the port after a port error and presses OK, the red tint disappears because getConnectInfo resets both backgrounds before checking again.

A test should pin down the message shown for each of these inputs, including the all-digit overflow case. It should check that a corrected second attempt returns the expected ConnectInfo and that the tint is gone. It should also check that an empty password with a saved user, host and port still returns the saved connection. The existing test that looks for the ConnectDialog panel in open windows is probably unaffected, because the panel is still the message of the same confirm dialog. If it compares the text of the error dialog, it has to be updated to the specific messages.

@@ -2,6 +2,7 @@
 
 import general.Config;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Modal dialog asking for the peer to connect to. A saved connection may be picked; it is reused
@@ -35,7 +38,12 @@
 	private final static String LBL_CONNECT_ON_STARTUP = loc.get("lbl_connect_on_startup", "Connect on startup");
 	private final static String TIP_PASSWORD = loc.get("tip_password", "Leave empty to use the saved password");
 	private final static String LBL_NEW_CONNECTION = loc.get("lbl_new_connection", "New connection");
-	private final static String ERR_INPUT = loc.get("err_input", "Please enter a host and a port between 1 and 65535.");
+	private final static String ERR_HOST_EMPTY = loc.get("err_host_empty", "Please enter a host.");
+	private final static String ERR_HOST_SPACE = loc.get("err_host_space", "The host must not contain spaces.");
+	private final static String ERR_PORT_EMPTY = loc.get("err_port_empty", "Please enter a port.");
+	private final static String ERR_PORT_NUMBER = loc.get("err_port_number", "The port \"%s\" is not a number.");
+	private final static String ERR_PORT_RANGE = loc.get("err_port_range", "The port must be between 1 and 65535.");
+	private final static Color BG_INVALID = new Color(255, 220, 220);
 	
 	private final Config cfg;
 	private final JComboBox saved;
@@ -44,6 +52,11 @@
 	private final JTextField user = new JTextField(Config.ConnectInfo.DEFAULT_USER, 20);
 	private final JPasswordField pwd = new JPasswordField(20);
 	private final JCheckBox startup = new JCheckBox(LBL_CONNECT_ON_STARTUP);
+	private final Color bgNormal = host.getBackground();
+	
+	/** Message and field of the last failed check, both null while the input is valid. */
+	private String error;
+	private JTextField invalidField;
 	
 	private ConnectDialog(Config cfg) {
 		super(new GridBagLayout());
@@ -60,6 +73,16 @@
 			}
 		});
 		pwd.setToolTipText(TIP_PASSWORD);
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent e) {
+				// Shown again after a failed check: put the cursor into the field to correct.
+				if (invalidField == null) return;
+				invalidField.requestFocusInWindow();
+				invalidField.selectAll();
+			}
+			public void ancestorRemoved(AncestorEvent e) {}
+			public void ancestorMoved(AncestorEvent e) {}
+		});
 		
 		int row = 0;
 		addRow(LBL_SAVED_, saved, row++);
@@ -91,18 +114,30 @@
 	}
 	
 	/**
+	 * Checks the input and remembers the message and field of the first failed check.
+	 * 
 	 * @return the entered connection, or null while host or port are not valid. Without a
 	 * password the saved connection for user@host:port is returned, if there is one.
 	 */
 	private Config.ConnectInfo getConnectInfo() {
+		error = null;
+		invalidField = null;
+		host.setBackground(bgNormal);
+		port.setBackground(bgNormal);
 		final String h = host.getText().trim();
+		if (h.length() == 0) return reject(host, ERR_HOST_EMPTY);
+		for (int i = 0; i < h.length(); i++)
+			if (Character.isWhitespace(h.charAt(i))) return reject(host, ERR_HOST_SPACE);
+		final String ps = port.getText().trim();
+		if (ps.length() == 0) return reject(port, ERR_PORT_EMPTY);
 		final int p;
 		try {
-			p = Integer.parseInt(port.getText().trim());
+			p = Integer.parseInt(ps);
 		} catch (NumberFormatException e) {
-			return null;
+			// Digits only but too long for an int: the number is out of range, not malformed.
+			return reject(port, ps.matches("[0-9]+") ? ERR_PORT_RANGE : String.format(ERR_PORT_NUMBER, ps));
 		}
-		if (h.length() == 0 || p < 1 || p > 65535) return null;
+		if (p < 1 || p > 65535) return reject(port, ERR_PORT_RANGE);
 		final String u = user.getText().trim();
 		final String pw = new String(pwd.getPassword());
 		Config.ConnectInfo r = pw.length() == 0 ? cfg.getConnectPwd(h, p, u) : null;
@@ -110,6 +145,18 @@
 		// The flag is kept by cfg with the connection once it is saved.
 		r.isConnectOnStartup = startup.isSelected();
 		return r;
+	}
+	
+	/**
+	 * Marks the field as invalid and remembers why.
+	 * 
+	 * @return always null, for use as result of getConnectInfo
+	 */
+	private Config.ConnectInfo reject(JTextField field, String message) {
+		field.setBackground(BG_INVALID);
+		invalidField = field;
+		error = message;
+		return null;
 	}
 	
 	/**
@@ -125,7 +172,8 @@
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			final Config.ConnectInfo ci = cd.getConnectInfo();
 			if (ci != null) return ci;
-			JOptionPane.showMessageDialog(parent, ERR_INPUT, LBL_TITLE, JOptionPane.ERROR_MESSAGE);
+			// The form is shown again with the invalid field marked and focused.
+			JOptionPane.showMessageDialog(parent, cd.error, LBL_TITLE, JOptionPane.ERROR_MESSAGE);
 		}
 		return null;
 	}
